Base64.decode quietly turns some malformed text into bytes when it should refuse it. Chars above 255 are folded onto table entries, so U+0141 reads as 'A'. A lone '=' in the second-to-last place, as in "AA=A", is taken for padding. Nonzero bits after the last whole byte, as in "AB==", are dropped. In each case the caller gets bytes that encode would never have produced that text for. Decode should reject all of these with an Error, the same way it already rejects text of the wrong length. Text written by encode must keep decoding exactly as it does now.

Decode works in two steps. First it predicts the output length from the char count. It takes 3 bytes per 4 chars, then takes one byte off if the last char is '=' and one more if the second-to-last char is '='. Then it walks every char, looks it up in `codes` through `data[ix] & 0xFF`, and skips any entry of -1. The rest are packed six bits at a time, and a byte comes out each time eight bits are ready. At the end it throws an Error with "miscalculated data length!" when the byte count differs from the prediction. That length check is the only validation there is, so anything malformed that happens to give the predicted count gets through.

I can find three ways through. The first is the mask. A char such as U+0141 masked to 8 bits is 0x41, which is 'A', so "AAA" followed by U+0141 decodes to {0, 0, 0} as if it were "AAAA". The second is that the two padding tests are independent. In "AA=A" the prediction starts at 3 and drops to 2 because data[2] is '='. The loop skips that '=' and reads three 'A's, which is 18 bits and two bytes, so {0, 0} comes back with no complaint. The third is leftover bits. "AB==" predicts 1 byte and yields 1 byte, 0x00. The four low bits of 'B', value 1, are thrown away, so "AA==" and "AB==" decode to the same thing. Encode never writes either malformed form.

I want all three rejected with a clear Error. I keep the Error type and do not switch to an exception. Some caller probably expects a throw for bad input like "-_8", and that call must still get the Error with the message it gets today. Nearly every other malformed input already ends in an Error through the length check, so throwing earlier with a clearer message changes the message for those inputs but not the kind of failure. That message change is the one thing a caller can notice on text that already fails.

The padding count comes first. I count trailing '=' as a number `pad`. The second-to-last char counts only when the last char is '=' too. The prediction becomes ((data.length + 3) / 4) * 3 - pad. For well-formed text that is exactly the value the old lines gave. For "AA=A" it now gives 3 and not 2, but that case fails earlier anyway. For a single "=", pad is 1 and the prediction is 2, the same as before.

The loop then runs only over the first data.length - pad chars, so the padding is never read. Every char that is read must map to a real value. It is looked up in `codes` only when it is below 256, and anything else counts as -1. A -1 now throws "illegal character in Base64 data at " with the index, where the old code skipped it. That one rule covers stray chars, U+0141-style aliases and a '=' before the padding. I considered a different approach: keep skipping and rely on the final count. That is the very weakness in question, because the count can come out right by accident, as "AA=A" shows. Widening `codes` to 65536 entries would also close the aliasing hole, but it costs a large table for no gain over a single bounds test.

The length check stays where it is and keeps its message, so "-_8" behaves as before. Its chars '-', '_' and '8' are all legal. They give 18 bits and 2 bytes against a prediction of 3, and the Error is "miscalculated data length!". Its comment needs mending, because skipped chars in the body no longer reach that check. It now fires only when the char count does not fit the padding.

After the length check I add a test on the leftover bits. Once the last byte is out, `shift` holds how many bits are left, and accum & ((1 << shift) - 1) must be zero. Encode's output always passes. One leftover byte gives two chars, and the second char carries the byte's low two bits followed by four zero bits. Two leftover bytes give a third char whose low two bits come from the zero-filled low end of `val`. The overflow in `accum` from shifting left without masking does not matter, because only the low few bits are tested. I put this test after the length test so that "-_8" still gets the same message. Its own leftover bits, 60 & 3, are zero in any case.

The doc comment on `codes` mentions masking to 8 bits, which is no longer how decode uses it, so I rewrite it. I also give decode a doc comment listing what it rejects, so the Error is documented where callers look.

Worked examples under the new lines: "AA=A" has pad 0, reaches '=' at index 2 and throws "illegal character in Base64 data at 2". "AAA" plus U+0141 throws at index 3. "AB==" has pad 2, reads two chars, emits 0x00 with shift 4, leaves bits 0001 and throws "nonzero padding bits in Base64 data". "AAAA" still gives {0, 0, 0}, and "AA==" still gives {0}. A test should pin these down, and should also check that round trips of encode output for lengths 0 through 5 still decode unchanged.

@@ -11,8 +11,9 @@
 	static private char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 
 	/**
-	 * Maps each char (masked to 8 bits) to its 6-bit value, or to -1 for any char outside the
-	 * alphabet, '=' included.
+	 * Maps each char below 256 to its 6-bit value, or to -1 for any char outside the alphabet,
+	 * '=' included. Decode treats chars from 256 up as -1 too, rather than masking them into this
+	 * table.
 	 */
 	static private byte[] codes = new byte[256];
 	static {
@@ -61,39 +62,57 @@
 		return out;
 	}
 
+	/**
+	 * Decodes text written by encode. Throws an Error when the text is malformed: a char outside
+	 * the alphabet, a '=' anywhere but in the last two places, a length that does not fit the
+	 * padding, or leftover bits that encode would have written as zero.
+	 */
 	static public byte[] decode(char[] data) {
+
+		// Counts the trailing '=' chars; the second to last only counts when the last is '=' too,
+		// so "AA=A" is not taken for padded text.
+		int pad = 0;
+		if (data.length > 0 && data[data.length - 1] == '=') {
+			++pad;
+			if (data.length > 1 && data[data.length - 2] == '=')
+				++pad;
+		}
 
 		// Allows 3 bytes per 4 chars, then drops one byte for each trailing '='; for example, 8
 		// chars ending "==" give 6 - 2 = 4 bytes.
-		int len = ((data.length + 3) / 4) * 3;
-		if (data.length > 0 && data[data.length - 1] == '=')
-			--len;
-		if (data.length > 1 && data[data.length - 2] == '=')
-			--len;
+		int len = ((data.length + 3) / 4) * 3 - pad;
 		byte[] out = new byte[len];
 
 		int shift = 0;
 		int accum = 0;
 		int index = 0;
 
-		for (int ix = 0; ix < data.length; ix++) {
-			int value = codes[data[ix] & 0xFF];
-			// Chars that map to -1 are skipped, so padding and stray characters add no bits.
-			if (value >= 0) {
-				accum <<= 6;
-				shift += 6;
-				accum |= value;
-				if (shift >= 8) {
-					shift -= 8;
-					out[index++] = (byte) ((accum >> shift) & 0xff);
-				}
+		// The trailing padding is never read; every char before it must be in the alphabet.
+		int end = data.length - pad;
+		for (int ix = 0; ix < end; ix++) {
+			char c = data[ix];
+			int value = c < codes.length ? codes[c] : -1;
+			// Any char outside the alphabet, a '=' before the padding included, makes the text
+			// malformed; masking it to 8 bits would instead alias chars such as U+0141 to 'A'.
+			if (value < 0)
+				throw new Error("illegal character in Base64 data at " + ix);
+			accum <<= 6;
+			shift += 6;
+			accum |= value;
+			if (shift >= 8) {
+				shift -= 8;
+				out[index++] = (byte) ((accum >> shift) & 0xff);
 			}
 		}
 
 		// Throws an Error when the bytes written differ from the predicted length, as happens when
-		// skipped characters appear in the body.
+		// the char count does not fit the padding, such as 3 chars with no '='.
 		if (index != out.length)
 			throw new Error("miscalculated data length!");
+		// The bits left over after the last whole byte are always zero in encode's output; any
+		// other value would let two different texts decode to the same bytes.
+		if ((accum & ((1 << shift) - 1)) != 0)
+			throw new Error("nonzero padding bits in Base64 data");
 		return out;
 	}
 }
